The percent dialog throws away bad input without a word. If someone types "42,5", which is how many locales write it, or "abc", pressing OK closes the dialog and the progress simply does not move. Meanwhile "250" or "-5" is passed straight on as progress, though neither is a sensible percentage.

A decimal comma should work like a point. Text that is not a number from 0 to 100 should be refused while the user can still correct it: OK stays unavailable and the field shows the allowed range. Input that is valid today must keep working, with or without a % sign.

The OK handler in showPercentDialog does three things in one expression: it strips every % sign from the field, calls toFloat on what is left, and hands the result to setProgress with false as the second argument. All of it sits in a try whose catch for Exception is empty. A positive button on an alert dialog also dismisses the dialog by default, so by the time the text turns out to be unusable, the dialog is already on its way out and the user has nothing left to correct.

That gives two separate failures. The first is silence: anything toFloat rejects is treated as if the user had cancelled, although they pressed OK and reasonably expect something to happen. The second is the reverse, since anything toFloat accepts goes through. The only test the text faces is whether it parses as a float, and that is a much weaker condition than being a percentage.

Take "42,5" as the first example. Today the % replacement leaves it alone, toFloat throws a NumberFormatException, the empty catch swallows it, and the progress stays where it was while the dialog closes. With the new parsing the comma becomes a point, the text reads as 42.5f, that lies within the bounds, OK is enabled, and pressing it calls setProgress(42.5f, false), exactly what "42.5" does.

Now take "250". Today it parses without trouble and setProgress receives 250.0f. Whether setProgress clamps the value is something I would have to check, but the dialog should not rely on that, because it is the dialog that asks for a percentage. Under the new code parsePercent returns null for "250", the OK button is disabled, and the field shows the error text "0.0 - 100.0". Deleting the last character leaves "25", which clears the error and enables OK again.

I want the check to happen while typing rather than when OK is pressed. The alternative is to replace the button's click listener after the dialog is shown, so that a failed parse does not dismiss it. That works, but it takes over dismissal by hand and leaves a button that looks usable and then refuses. Enabling and disabling the button keeps the ordinary setPositiveButton flow, including the automatic dismissal, and tells the user the state of the input before they commit to it.

Clamping is the other tempting option: read "250" as 100 and carry on. I reject it because a progress value probably decides where the scan continues, and quietly substituting a different number for a typing mistake is just another form of the silence I am trying to remove. Refusing the text and showing the range leaves the decision with the person who typed it.

The button can only be reached through getButton once the dialog has been shown, so I keep the value that show() returns and attach the watcher right after it. The watcher runs its check once immediately and then after each text change. The initial run matters because the field is prefilled from getProgress, and I do not want the button state to depend on the assumption that the prefilled text is fine. If the progress were ever NaN, the dialog would open with OK disabled instead of offering to write NaN back.

An empty field needs a little care. Someone replacing the prefilled number will often clear it first, and flashing an error at that moment is irritating when they have done nothing wrong. So a blank field disables OK but shows no error; the error appears only for text that is there and is not acceptable. Today an empty field followed by OK closes the dialog without effect, so losing that path costs nothing, and the dialog can still be dismissed in other ways such as the back button.

For the message I use the bounds themselves, printed from the two constants, so the text cannot drift away from the check. It contains only numbers and a dash, so it needs no translation and no new string resource, which would have to be added outside this code. It also has the same form as the prefilled value, which comes from toString and shows 42.5 as "42.5".

The comma replacement is deliberately simple. I considered NumberFormat with the default locale, but it parses a prefix and ignores what follows, so "42abc" would pass as 42, and in a comma locale it could take the point in the prefilled "42.5" for a grouping separator. Since the prefill always uses a point, the field must accept a point in every locale. Treating the comma as a second spelling of the point is safe here because no number up to 100 needs grouping; the one oddity is that "1,000" reads as 1, which is the right reading in a comma locale.

The bounds are inclusive, so "0" and "100%" are both accepted, and "100.1" is not. NaN deserves a mention because toFloatOrNull, like toFloat, accepts the literal text "NaN". Both comparisons in the range check are false for it, so it comes back as null without a special case. "Infinity" fails the upper bound in the same way. Spaces around the number are tolerated by the float parser before and after the change, so "42.5 %" still yields 42.5f.

I keep a null check in applyPercent even though the button is disabled for bad text. A call to performClick on a view does not consult its enabled flag, so the handler can still be reached from code, and in that case it should leave the progress alone. I also keep the empty catch around setProgress. Today that catch covers exceptions from setProgress as well as from parsing; I doubt it throws, but narrowing this is not part of the request and could turn a quiet no-op into a crash.

The signature of showPercentDialog stays as it is and it still returns nothing useful, so the call in ImageFileScanTest compiles and opens the dialog as before. The class comment says that the object holds no fields, which stops being strictly true with two constants in it, so that sentence has to be reworded, along with the mention of the percent editor. The comment at the prefill also points at the OK handler as the place that reads the text, and it should name the parsing function instead.

A test should work through the dialog rather than the private parser. It should pin that "42,5", "42.5" and "42.5%" all enable OK and set 42.5f; that "0" and "100" are accepted; and that "250", "-5", "abc" and "NaN" disable OK, show an error and leave the progress unchanged even if the click is forced. Two more cases are worth having: an empty field disables OK without an error, and going from "250" back to "25" clears the error and enables the button.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's Material alert dialogs from a given Activity: static text and
- * notices, a store link, the EULA read from assets, a progress-percent editor with a debug-log
- * view, and a warning when no files are marked. Each public method builds its dialog fresh and
- * shows it at once. The object holds no fields, so no state carries between calls. Results flow
+ * notices, a store link, the EULA read from assets, a progress-percent editor that checks its
+ * input while the user types and opens a debug-log view, and a warning when no files are marked.
+ * Each public method builds its dialog fresh and shows it at once. The object holds only the
+ * constant bounds of a percentage, so no state carries between calls. Results flow
  * back only through the DiskDiggerApplication and AppSettings singletons, the caller's listener,
  * or the Boolean from warnIfNoResults. Private helpers handle the button actions, copying the
  * debug text, dp-to-pixel padding and launching the store URL.
@@ -17,6 +18,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -35,6 +38,10 @@
 
 @Suppress("unused")
 object DialogHelper {
+
+    /** Bounds of the progress that the percent dialog accepts, both inclusive. */
+    private const val MIN_PERCENT = 0f
+    private const val MAX_PERCENT = 100f
 
     fun showTextDialog(activity: Activity, stringId: Int){
         val tv = TextView(activity)
@@ -148,6 +155,10 @@
     /**
      * Takes a DiskDiggerActivity rather than any Activity because the action button calls its
      * pickFile.
+     *
+     * OK is enabled only while the field holds a percentage from MIN_PERCENT to MAX_PERCENT, so
+     * unusable text can be corrected before the dialog closes. Dismissing the dialog any other way
+     * leaves the progress untouched.
      */
     fun showPercentDialog(activity: DiskDiggerActivity){
         val dialog = activity.layoutInflater.inflate(LayoutIds.percent_dialog, null)
@@ -161,27 +172,72 @@
         }
 
         // Prefills the field with the current progress via toString, so 42.5 shows as "42.5". The
-        // OK handler accepts the text back with or without a % sign.
+        // text is read back by parsePercent, with or without a % sign.
         etPercent.setText(DiskDiggerApplication.instance.getProgress().toString())
 
         btnAction.setOnClickListener{
             onActionClick(activity, it)
         }
 
-        MaterialAlertDialogBuilder(activity)
+        val alert = MaterialAlertDialogBuilder(activity)
             .setTitle(StringRes.percent_dialog_title)
-            .setPositiveButton(StringRes.ok) { _, _ ->
-                try {
-                    // Strips every % sign before parsing, so "42.5%" becomes 42.5f. Text that
-                    // still fails toFloat leaves the progress untouched, because the exception is
-                    // swallowed.
-                    DiskDiggerApplication.instance.setProgress(etPercent.text.toString().replace("%", "").toFloat(), false)
-                }
-                catch (ignored: Exception){
-                }
+            .setPositiveButton(StringRes.ok) { _, _ -> applyPercent(etPercent) }
+            .setView(dialog)
+            .show()
+
+        // getButton returns the OK button only once the dialog is shown, so the input check is
+        // attached last.
+        watchPercentInput(etPercent, alert.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Sets the progress from the text of the percent field. Text that is no valid percentage
+     * leaves the progress untouched, even if the click reaches a disabled OK button.
+     */
+    private fun applyPercent(input: EditText){
+        val percent = parsePercent(input.text.toString()) ?: return
+        try {
+            DiskDiggerApplication.instance.setProgress(percent, false)
+        }
+        catch (ignored: Exception){
+        }
+    }
+
+    /** Checks the percent field at once, for the prefilled text, and again after every change. */
+    private fun watchPercentInput(input: EditText, okButton: Button){
+        updatePercentState(input, okButton)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){
             }
-            .setView(dialog)
-            .show()
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){
+            }
+
+            override fun afterTextChanged(s: Editable?){
+                updatePercentState(input, okButton)
+            }
+        })
+    }
+
+    private fun updatePercentState(input: EditText, okButton: Button){
+        val text = input.text.toString()
+        val valid = parsePercent(text) != null
+
+        okButton.isEnabled = valid
+        // An empty field only disables OK, because the user has most likely just cleared it to
+        // type a new number. The error is the plain range, so it needs no translation.
+        input.error = if (valid || text.isBlank()) null else "$MIN_PERCENT - $MAX_PERCENT"
+    }
+
+    /**
+     * Strips every % sign and reads a decimal comma as a point, so "42.5%" and "42,5" both give
+     * 42.5f. Returns null for text that is no number or lies outside the bounds. "NaN" parses as a
+     * float but fails the range check, so it gives null too.
+     */
+    private fun parsePercent(text: String): Float? {
+        val number = text.replace("%", "").replace(',', '.')
+        return number.toFloatOrNull()?.takeIf { it in MIN_PERCENT..MAX_PERCENT }
     }
 
     private fun onActionClick(activity: DiskDiggerActivity, view: View){
